The office services sheet always opens at the top of its list. A screen that already knows which service the user is interested in cannot pass that on, so the user has to find the service again by scrolling, which is tedious for an office with many services.

Let callers of `setData` optionally give the position of a service, and open the sheet with that service in view. A position that does not fit the list should simply open the sheet at the top. After a configuration change, the user's own scroll position must win. Existing `setData` calls must keep working as they do now.

Today `setData` takes one argument, a `UIOfficeDetailMapContact`, and puts it into the fragment arguments under `ARG_INFO_MAP`. Nothing else goes into the `Bundle`, so the sheet knows which office it shows but not why it was opened. `onViewCreated` calls the superclass and then `setupView`, and nothing after that moves the list. The sheet therefore starts at the first service every time, whatever the caller knew about the user's interest.

The missing piece is a second input that travels the same way as the first. I want it in the arguments rather than in a property set on the fragment after construction. The framework recreates fragments through the bare constructor and gives them back their arguments, whereas a plain property would be lost. The class already relies on this for the office, so a second key next to `ARG_INFO_MAP` fits. The existing key and its value stay untouched.

For the type of the input I choose a position, an `Int`, and not an `OfficeServices` object. With an object I would have to find it in the list again, and that only works if `OfficeServices` has value equality, which would still have to be checked. The object would also be parcelled a second time although the office already carries it. A caller that shows services from the same `UIOfficeDetailMapContact` probably has the index at hand anyway, and an index is all that `RecyclerView.scrollToPosition` needs.

The default is 0, because position 0 is where the list opens already. That spares me a special constant meaning "nothing requested". It also settles the case where the arguments lack the new key or are absent altogether: `getInt` returns 0 for a missing key, and the elvis operator supplies 0 when `arguments` is null. Both cases mean "open at the top", which is what a call without a position gets now.

The scrolling itself goes into a small function of its own, called after `setupView`. The order matters, because the bounds check uses `multiTypeAdapter.itemCount`, and that count is only meaningful once `setupView` has filled the adapter. I check against the adapter rather than reading the office from the arguments again, so the position is compared with what the list really contains. The condition is `index in 1 until multiTypeAdapter.itemCount`. It starts at 1 so that the default never touches the list at all, and existing callers go through no new scroll call.

Take an office with 20 services and a user interested in the one at position 14. At present the caller can only pass the office, and the sheet opens with position 0 at the top. With the new parameter the caller passes 14, the range is 1 to 19, and `scrollToPosition(14)` runs before the first layout, so the list is laid out with that service in view. I do not promise that it sits exactly at the top edge. For a service near the end, the list cannot scroll far enough for that, and being in view is what the user needs.

If the same office is opened with position 20, the value lies just outside the range and no scroll happens, so the sheet opens at the top. The same holds for a negative number. For an office without services `itemCount` is 0, the range `1 until 0` is empty, and nothing is scrolled. I prefer this to throwing, because the position is only a hint about where to start. A stale hint should not keep the user from seeing the services.

Recreation is the case that is easiest to get wrong. The position stays in the arguments, so after a rotation the new instance would read 14 again. If the user had meanwhile scrolled back to the first services, a second jump would take them away from what they were reading. I therefore scroll only when `savedInstanceState` is null, that is, on the first opening. On a later creation the saved view state of the `RecyclerView` can restore the position without competing with a new scroll request.

Compatibility of `setData` needs a little care. A default value keeps every Kotlin call with one argument compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code compiled against the present signature. The method name and the return type stay as they are. The KDoc has to explain the new parameter, including what happens to a position that does not fit, and the header comment should mention the starting position too, since it describes how the sheet is set up.

Tests should pin down four things. Launching with position 14 of 20 brings that service into view, while launching without a position leaves the first service at the top. Positions of -1 and 20 in the same list, and any position for an empty list, open the sheet normally without an exception. Finally, after opening at 14, scrolling to the top and recreating the fragment, the list must stay at the top. This last test matters most, because it is the only one that fails if the `savedInstanceState` check is dropped.

@@ -2,7 +2,8 @@
  * A bottom sheet that opens expanded and lists the services of one office. setData puts a
  * UIOfficeDetailMapContact into the fragment arguments. On view creation, setupView reads it back
  * through officeContactInfo, wires the close icon to dismiss, and fills a MultiTypeAdapter.
- * OfficeServices items are drawn by OfficeProvidedServicesViewBinder.
+ * OfficeServices items are drawn by OfficeProvidedServicesViewBinder. setData can also take the
+ * position of a service; the list is then scrolled to it when the sheet is first opened.
  */
 package com.mellevio.menu.presentation.contactsMap.ui.dialogs.providedServices.ui
 
@@ -41,6 +42,16 @@
         }
 
     /**
+     * Position of the service that should be in view when the sheet opens. It is 0, the top of the
+     * list, when the caller asked for no particular service. The value comes from the caller
+     * unchecked, so compare it with the size of the list before use.
+     */
+    private val initialServiceIndex: Int
+        get() {
+            return arguments?.getInt(ARG_INITIAL_SERVICE_INDEX) ?: 0
+        }
+
+    /**
      * The value is read from the arguments on each access. It is null when the fragment was
      * created without setData.
      */
@@ -52,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Only on the first opening. After a configuration change the arguments still hold the
+        // initial position, but the place the user has scrolled to matters more.
+        if (savedInstanceState == null) {
+            scrollToInitialService()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,17 +92,39 @@
         }
     }
 
+    /**
+     * Call this after setupView, because the position is checked against the filled adapter.
+     * Position 0 needs no scrolling, and a position outside the list is ignored, so in both cases
+     * the sheet opens at the top.
+     */
+    private fun scrollToInitialService() {
+        val index = initialServiceIndex
+        if (index in 1 until multiTypeAdapter.itemCount) {
+            binding.officeProvidedServicesRecyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object {
         private const val ARG_INFO_MAP = "ARG_INFO_MAP"
+        private const val ARG_INITIAL_SERVICE_INDEX = "ARG_INITIAL_SERVICE_INDEX"
 
         /**
          * Build the dialog through this factory. A bare constructor leaves the arguments unset,
          * and the sheet then shows no services.
+         *
+         * @param data the office whose services are listed
+         * @param initialServiceIndex position in the office's service list of the service to have
+         * in view when the sheet opens. A position outside the list opens the sheet at the top.
          */
-        fun setData(data: UIOfficeDetailMapContact): OfficeProvidedServicesDialog {
+        @JvmOverloads
+        fun setData(
+            data: UIOfficeDetailMapContact,
+            initialServiceIndex: Int = 0
+        ): OfficeProvidedServicesDialog {
             val fragment = OfficeProvidedServicesDialog()
             val args = Bundle()
             args.putParcelable(ARG_INFO_MAP, data)
+            args.putInt(ARG_INITIAL_SERVICE_INDEX, initialServiceIndex)
             fragment.arguments = args
             return fragment
         }
